Writing an IfcRectangleHollowProfileDef out as a step line does far more work than the line needs. getStepLine copies all the text written so far each time it adds a slot, and it asks for the redefined attribute names eight times, getting a new set each time. An export calls this once per entity, so large models pay for it repeatedly. Make producing the line cheap, with text that stays identical character for character, including the * and $ slots and the closing. It is fine if getRedefinedDerivedAttributeTypes is consulted only once per line.

getStepLine is the method that turns this entity into its line of step text, so it probably runs once for every hollow rectangle profile whenever a model is exported. Nothing in it is slow in isolation, but the way it assembles the text multiplies small costs. It is a leaf of the export, with no loop of its own to restructure, so the gain has to come from doing less per line.

The first cost is the string handling. The method holds the partial line in stepString and reassigns it with stepString.concat for the keyword and then for each of the eight slots. Strings are immutable, so each of those nine calls allocates a new string and copies everything written before it. The text at the front of the line, including the long IFCRECTANGLEHOLLOWPROFILEDEF keyword, is therefore copied again for every attribute that follows it. The opening piece is also wrapped in a needless new String.

The second cost is the lookup of redefined attributes. Every slot starts by calling getRedefinedDerivedAttributeTypes and testing one name against the result. That method constructs a fresh HashSet on each call, and in this class it is always empty. One line therefore creates eight sets, and the map behind each of them, to receive the answer no eight times. The sets are garbage as soon as the test is done.

A third, smaller cost sits in the branch for present values. There the attribute's getStepParameter output is first joined with a comma, or with the closing bracket and semicolon in the last slot, into a temporary string. Only then is that temporary passed to concat, which copies it again. A profile with most attributes filled in pays this on nearly every slot, and such profiles are surely the usual case in real models.

Take stepLineNumber 12 with every attribute null. The opening is "#12= ", five characters, and the keyword brings it to 34. Each of the next seven slots adds "$," and the last adds "$);", giving a final length of 51. Under the present lines the nine concat results have lengths 34, 36, 38, 40, 42, 44, 46, 48 and 51, which is 379 characters written to end up with 51. With one buffer, those 51 characters are appended once and copied out once by toString.

So I want a single StringBuilder for the whole line and a single call to getRedefinedDerivedAttributeTypes ahead of the first slot. The result for the example is still #12= IFCRECTANGLEHOLLOWPROFILEDEF($,$,$,$,$,$,$,$); with the same spacing after the equals sign and none between slots. I keep the commas as separate appends between slots and the closing as one append at the end, so the punctuation no longer depends on which branch a slot takes.

The eight slots repeat the same three-way decision: an asterisk when the name is redefined, the attribute's own text when there is a value, a dollar sign otherwise. Once the buffer exists, I move that decision into a small private static method, appendStepSlot, that writes one slot. I considered merely swapping concat for append in each of the existing branches, but that keeps eight copies of one rule, with the last differing only in its ending. The helper allocates nothing, and the order of the slots then reads straight down getStepLine.

I also considered making getRedefinedDerivedAttributeTypes return one shared empty set. That would save the remaining allocation, but the method is protected and returns a mutable HashSet, and a subclass may well call it and add names to what it gets. With a shared instance such a name would leak into every other profile. Fetching the set once per line removes seven of the eight allocations without touching that contract, so the method body stays as it is.

The initial size of the builder deserves a thought. The default capacity is 16 characters, which the opening and keyword alone exceed at 34, so the buffer would grow at least twice even for the all-null line. I give it 128 through a named constant, STEP_LINE_CAPACITY. That covers the fixed text and leaves more than 80 characters for eight values when the line number is short. A long profile name can exceed it, in which case the builder simply grows, so the number affects speed only and never the output.

The isSelectType argument needs care. Today each slot passes whether the declared attribute type is a Java interface, for instance IfcLabel.class.isInterface(), and that depends on the declared type and not on the value's runtime class. The helper cannot work this out from the value it receives, so each call site keeps computing it and passes it in. The comment explaining this stays in getStepLine, next to the calls, where someone adding an attribute will look for it.

Casts and nulls keep their meaning. The present code casts to RootInterface only inside the non-null branch, while the new calls cast before the helper tests for null. Casting null never throws, so an absent attribute still yields a dollar sign. A redefined slot that also holds a value now has that value cast although it is not used. The present lines already cast every one of these attributes whenever it is present and not redefined, so I expect no type here that would fail it.

The change in how often the set is requested is the one thing a subclass could notice. An override is now called once per line, before any attribute writes its text, and its answer holds for all eight slots. An override that returned different sets within a single line would behave differently, but redefinition is a property of the entity type, so that would be strange in the first place. For an override that always adds YDim, line 12 with no values is #12= IFCRECTANGLEHOLLOWPROFILEDEF($,$,$,$,*,$,$,$); both before and after.

Two comments have to follow. The one on getRedefinedDerivedAttributeTypes speaks of asterisk branches in getStepLine, which will no longer be there, so it should describe the outcome instead and say the set is requested once per line. The description of getStepLine should say that the set is the one returned when the line is started. The example line in that description remains correct, so I leave it alone.

A test should pin exact strings, since the text is what a step reader consumes. Useful cases are the all-null line above, a profile with every attribute set compared with the attributes' own getStepParameter results joined by commas, and a profile where only the two fillet radii are absent, which must end in $,$); and nothing else. A subclass that redefines OuterFilletRadius should end in *); because the last slot had its own closing text until now. That subclass can also count calls and expect one per line. I would not assert timings, as they would be fragile.

@@ -35,6 +35,11 @@
         "IfcPositiveLengthMeasure",
         "IfcNonNegativeLengthMeasure",
         "IfcNonNegativeLengthMeasure"};
+    /**
+     * Initial buffer size used by getStepLine, enough for the fixed text and eight short values; a
+     * longer line only makes the buffer grow.
+     */
+    private static final int STEP_LINE_CAPACITY = 128;
     /**
      * Raw parameter list stored by setStepParameter and returned unchanged by getStepParameter();
      * nothing else in this class reads it.
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Returns a new, empty set on every call, so the * branches in getStepLine are never taken
-     * here; a name added to this set would make getStepLine write * in that attribute's slot.
+     * Returns a new, empty set on every call, so getStepLine never writes * here; a name added to
+     * this set would make getStepLine write * in that attribute's slot. getStepLine calls this once
+     * per line and uses the returned set for all eight slots.
      */
     @Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes(){
@@ -194,75 +200,37 @@
     }
 
     /**
-     * Each attribute becomes one slot: * if its name is in getRedefinedDerivedAttributeTypes,
+     * Each attribute becomes one slot: * if its name is in the set that
+     * getRedefinedDerivedAttributeTypes returns when the line is started,
      * otherwise its own getStepParameter output, or $ when it is null. Slots are separated by
      * commas and the last one is followed by );. For example, with stepLineNumber 12 and every
      * attribute null the result is #12= IFCRECTANGLEHOLLOWPROFILEDEF($,$,$,$,$,$,$,$);
      */
     @Override
     public String getStepLine(){
-        String stepString = new String("#" +stepLineNumber+"= ");
-            stepString = stepString.concat("IFCRECTANGLEHOLLOWPROFILEDEF(");
-        if(getRedefinedDerivedAttributeTypes().contains("ProfileType")){
-            stepString = stepString.concat("*,");
-        } else if(ProfileType != null){
-            // Whether the declared attribute type is a Java interface is passed as the
-            // isSelectType argument of the attribute's getStepParameter.
-            stepString = stepString.concat(((RootInterface)ProfileType).getStepParameter(IfcProfileTypeEnum.class.isInterface())+",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-        if(getRedefinedDerivedAttributeTypes().contains("ProfileName")){
-            stepString = stepString.concat("*,");
-        } else if(ProfileName != null){
-            stepString = stepString.concat(((RootInterface)ProfileName).getStepParameter(IfcLabel.class.isInterface())+",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-        if(getRedefinedDerivedAttributeTypes().contains("Position")){
-            stepString = stepString.concat("*,");
-        } else if(Position != null){
-            stepString = stepString.concat(((RootInterface)Position).getStepParameter(IfcAxis2Placement2D.class.isInterface())+",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-        if(getRedefinedDerivedAttributeTypes().contains("XDim")){
-            stepString = stepString.concat("*,");
-        } else if(XDim != null){
-            stepString = stepString.concat(((RootInterface)XDim).getStepParameter(IfcPositiveLengthMeasure.class.isInterface())+",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-        if(getRedefinedDerivedAttributeTypes().contains("YDim")){
-            stepString = stepString.concat("*,");
-        } else if(YDim != null){
-            stepString = stepString.concat(((RootInterface)YDim).getStepParameter(IfcPositiveLengthMeasure.class.isInterface())+",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-        if(getRedefinedDerivedAttributeTypes().contains("WallThickness")){
-            stepString = stepString.concat("*,");
-        } else if(WallThickness != null){
-            stepString = stepString.concat(((RootInterface)WallThickness).getStepParameter(IfcPositiveLengthMeasure.class.isInterface())+",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-        if(getRedefinedDerivedAttributeTypes().contains("InnerFilletRadius")){
-            stepString = stepString.concat("*,");
-        } else if(InnerFilletRadius != null){
-            stepString = stepString.concat(((RootInterface)InnerFilletRadius).getStepParameter(IfcNonNegativeLengthMeasure.class.isInterface())+",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-        if(getRedefinedDerivedAttributeTypes().contains("OuterFilletRadius")){
-            // The last slot closes the entity with ); instead of a trailing comma.
-            stepString = stepString.concat("*);");
-        } else if(OuterFilletRadius != null){
-            stepString = stepString.concat(((RootInterface)OuterFilletRadius).getStepParameter(IfcNonNegativeLengthMeasure.class.isInterface())+");");
-        } else {
-            stepString = stepString.concat("$);");
-        }
-        return stepString;
+        HashSet<String> derived = getRedefinedDerivedAttributeTypes();
+        StringBuilder stepLine = new StringBuilder(STEP_LINE_CAPACITY);
+        stepLine.append('#').append(stepLineNumber).append("= IFCRECTANGLEHOLLOWPROFILEDEF(");
+        // Whether the declared attribute type is a Java interface is passed as the
+        // isSelectType argument of the attribute's getStepParameter.
+        appendStepSlot(stepLine, derived.contains("ProfileType"), (RootInterface)ProfileType, IfcProfileTypeEnum.class.isInterface());
+        stepLine.append(',');
+        appendStepSlot(stepLine, derived.contains("ProfileName"), (RootInterface)ProfileName, IfcLabel.class.isInterface());
+        stepLine.append(',');
+        appendStepSlot(stepLine, derived.contains("Position"), (RootInterface)Position, IfcAxis2Placement2D.class.isInterface());
+        stepLine.append(',');
+        appendStepSlot(stepLine, derived.contains("XDim"), (RootInterface)XDim, IfcPositiveLengthMeasure.class.isInterface());
+        stepLine.append(',');
+        appendStepSlot(stepLine, derived.contains("YDim"), (RootInterface)YDim, IfcPositiveLengthMeasure.class.isInterface());
+        stepLine.append(',');
+        appendStepSlot(stepLine, derived.contains("WallThickness"), (RootInterface)WallThickness, IfcPositiveLengthMeasure.class.isInterface());
+        stepLine.append(',');
+        appendStepSlot(stepLine, derived.contains("InnerFilletRadius"), (RootInterface)InnerFilletRadius, IfcNonNegativeLengthMeasure.class.isInterface());
+        stepLine.append(',');
+        appendStepSlot(stepLine, derived.contains("OuterFilletRadius"), (RootInterface)OuterFilletRadius, IfcNonNegativeLengthMeasure.class.isInterface());
+        // The last slot closes the entity with ); instead of a trailing comma.
+        stepLine.append(");");
+        return stepLine.toString();
     }
 
     /**
@@ -272,6 +240,20 @@
     @Override
     public String getStepParameter(boolean isSelectType){
         return "#"+stepLineNumber;
+    }
+
+    /**
+     * Writes one slot of the step line without its separator: * for a redefined attribute, $ for
+     * an absent one, otherwise the attribute's own getStepParameter output.
+     */
+    private static void appendStepSlot(StringBuilder stepLine, boolean isDerived, RootInterface attribute, boolean isSelectType){
+        if(isDerived){
+            stepLine.append('*');
+        } else if(attribute != null){
+            stepLine.append(attribute.getStepParameter(isSelectType));
+        } else {
+            stepLine.append('$');
+        }
     }
 
     @Override
